Countdown updates can reach collectors in a different order from the one in which they were sent. When two countdown times or two countdown statuses are sent close together, the older one may arrive last and leave a collector with a stale time or status. Collectors of each countdown event should receive values in the order the sends were made, and sending should still return immediately without blocking the caller.

sendCountdownEvent and sendCountdownStatusEvent each call scope.launch for every value and emit inside that new coroutine. The launch fixes only when the coroutine is scheduled, not when it runs. If the scope's dispatcher has several threads, as an io dispatcher normally does, two coroutines launched one after the other can reach emit in either order. RecordManager sends CountdownStatus.STARTED and an initial time in millis, and a further time or status probably follows soon after, so the window is real even if it is narrow.

Take sendCountdownEvent(3000) followed at once by sendCountdownEvent(2990). With the present code, the second coroutine may emit first, so a collector sees 2990 and then 3000, and it holds the older time until another value comes. Statuses are worse, because there may be no later value to correct them: if STARTED is overtaken by the status sent after it, the collector ends on STARTED. With a queue in front of each flow, 3000 enters the queue before 2990, and one coroutine emits them in that order.

I want the order fixed on the caller's side, before any dispatching happens. An unlimited Channel does that: trySend stores the value during the call and returns without suspending, so both senders keep their plain, non-suspend signatures. A single coroutine per queue then loops over the channel and emits, and it does not take the next value until the current emit has returned. Making the senders suspend would also give an order, but it would break callers that are not in a coroutine and make them wait for collectors. Starting each launch undispatched would keep the order too, but it could run collector code on the caller's thread when a collector's dispatcher allows that.

I use one queue per flow rather than a shared one, so a slow collector of countdown times cannot hold back a status. The price is that order holds within each flow but not between the two, and the comment on the queues should say so. A conflated channel would keep memory bounded, but it would skip intermediate values that collectors can receive today. A countdown produces few values, so an unlimited queue is acceptable. The queues are never closed, so trySend always succeeds and its result can be ignored. A value emitted while nobody collects is still lost, because the queue feeds the same flow and stores nothing once emit returns.

The queues have to be initialised after the scope and the flows they feed, so I declare them after the last flow property. A test should subscribe a collector, send many increasing times in a tight loop on a multi-threaded dispatcher, and assert that the received list equals the sent list. A second test should do the same for statuses, and a third should check that a slow time collector does not delay a status.

@@ -14,6 +14,7 @@
 import com.velvadex.core.coroutines.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -114,6 +115,26 @@
     private val mutableMaxRecordTimeReached = MutableSharedFlow<Boolean>()
     val maxRecordTimeReached: SharedFlow<Boolean> = mutableMaxRecordTimeReached.asSharedFlow()
 
+    /**
+     * Countdown values wait here in call order until the one coroutine behind each queue emits
+     * them. Order is kept within each flow, not between the two.
+     */
+    private val countdownTimeQueue = orderedQueueFor(mutableCountdownTimeEvent)
+    private val countdownStatusQueue = orderedQueueFor(mutableCountdownStatusEvent)
+
+    /**
+     * The queue is unlimited and never closed, so trySend on it always succeeds at once.
+     */
+    private fun <T> orderedQueueFor(target: MutableSharedFlow<T>): Channel<T> {
+        val queue = Channel<T>(Channel.UNLIMITED)
+        scope.launch {
+            for (value in queue) {
+                target.emit(value)
+            }
+        }
+        return queue
+    }
+
 
     /**
      * Suspends the caller until every current collector of coachingSettingsUpdated has received
@@ -143,16 +164,18 @@
         }
     }
 
+    /**
+     * Returns before the time is delivered, but collectors receive times in call order.
+     */
     fun sendCountdownEvent(countdownTime: Long) {
-        scope.launch {
-            mutableCountdownTimeEvent.emit(countdownTime)
-        }
-    }
-
+        countdownTimeQueue.trySend(countdownTime)
+    }
+
+    /**
+     * Returns before the status is delivered, but collectors receive statuses in call order.
+     */
     fun sendCountdownStatusEvent(countdownStatus: CountdownStatus) {
-        scope.launch {
-            mutableCountdownStatusEvent.emit(countdownStatus)
-        }
+        countdownStatusQueue.trySend(countdownStatus)
     }
 
     fun sendDiscardEvent() {
